Pressing the convert button on the points exchange screen spends points immediately, with no chance to review the amount or see what will be left. The password is also read again partway through, so what is sent can differ from what was checked. After a success, the amount and password stay filled in, and another press repeats the exchange.

Users should see the amount and the remaining balance and agree before anything is sent. Exactly what they agreed to should go out, backing out should send nothing and keep their input, and a successful exchange should leave the form empty.

The convert button validates its input and then goes straight to work. Once the password turns out not to be empty, chargeGold() calls payAccountFirst(), which opens the progress dialog and begins the first of two chained requests. Nothing stands between the press and the spending of points. Someone who typed 1000 instead of 100, with enough balance for either, learns about it from the success toast.

The second weakness is where the values live. The amount sits in the field exchangePoint, assigned from the input at the top of chargeGold() before any check has run, and read again when the second request is built. The password is not stored at all: it is checked once for emptiness, then read from chargeGoldPsd twice more in the second step, for the signature and for the request argument. The existing comment there says outright that an edit made while the first request ran is what gets sent.

That matters more once there is a confirmation. If the user agrees to a figure, the figure sent has to be that one, not whatever a mutable field or an input box holds a moment later. So I treat the review step and the fixing of the values as one piece of work: the amount and the password are read once, shown or carried along, and passed as parameters through both requests.

The third gap is after success. The branch that posts REFRESH_WALLET and shows 兑换成功 leaves both inputs untouched, so the form still holds a complete, valid exchange. If the balance covers it, one more press repeats it. With a confirmation in place that is less dangerous, but an exchange that is finished should not sit there loaded and ready, so the success branch also empties the form.

For the review itself I use the platform AlertDialog. It needs one import and no new layout, and it already has a title, a message and two buttons. The title reuses the two string resources R.string.charge and R.string.gold around the number. The message states the points spent and the points left. The literals are Chinese in the source, as the toasts around them are.

The remaining figure needs some care with fractions. I take the floor of the host's balance, subtract the whole number of points, and format the result through df and BaseUtils.trimZero, following the way the balance label is produced. Flooring before subtracting keeps the arithmetic on whole numbers, so the result is the label's number minus the typed one, provided the label and the host hold the same balance, which is probably the case.

Take a balance of 523.78 and an input of 100. Today the press sends the first request at once and the second carries 100. In the new flow the press shows 100 points spent and 423 left, since the floor of 523.78 is 523. Confirming sends 100; cancelling sends nothing, and both inputs stay as typed. With a balance of exactly 100 and the same input, the remainder is 0 and the exchange can still be confirmed.

Now take the values changing in flight. Suppose the first request is running for 100 points and chargeGold() runs again with an empty amount. Today exchangePoint becomes 0 before the check for zero rejects the press, and the pending second request would then be built with 0. The progress dialog probably makes that hard to reach by hand, but the code should not depend on it. With parameters, the second request keeps 100 and the confirmed password whatever happens to the inputs.

I considered keeping the field and adding a sibling for the password. That would be smaller, but both would remain shared state that any later press overwrites, and the next reader would again have to work out when they are valid. Making exchangePoint and point_balance locals removes the question. Both are private, so nothing outside the class can depend on them, and the comparisons in between keep working because the local names are unchanged.

I also considered asking between the two requests, once the transaction id is known. That would open a transaction on the server for every user who then backs out, and it would put a question on top of a progress dialog that is meant to stay open across both steps. Asking before the first request keeps cancellation free of side effects. The order inside the network part stays as it is: fetch the id, then submit.

The dialog belongs to the host's window, so it must not outlive the fragment. I keep a reference to it and dismiss it in onDestroy, ahead of the EventBus unregistration. The same helper runs before a new dialog is shown, so two quick presses cannot stack two confirmations. Dismissing a dialog that has already closed is harmless, so the helper needs only a null check.

Emptying the form has one trap. Setting the amount to an empty string triggers the text watcher, which restores the default button text through getString, and that throws when the fragment is no longer attached. A response can arrive after the user has left the screen, so the clearing step first checks isAdded() and does nothing otherwise. It runs after the refresh event and the toast, so those two happen as they do now. The failure branches do not clear anything, because a user who mistyped the password will want to correct it and not start over.

What goes over the wire does not change in form. The signed map still has transaction_id, nonce, points and wallet_password, the nonce is still fresh for each request, and the arguments to postExchange keep their order and types. The password is still trimmed. WalletActivity builds the fragment with new ChargeGoldFragment(), and that keeps working since no constructor or public method is affected. The class description has to mention the confirmation and the clearing, because its present account of the button would no longer be true.

Tests should pin down that a valid press sends nothing until the positive button is used, and that cancelling or going back sends nothing and leaves both inputs alone. They should check the remainder for a fractional balance such as 523.78. Changing the inputs after confirming should still send the confirmed amount and password. A success should empty both inputs, an error response should leave them, and a success arriving after detachment should not throw. I do not recheck the balance on confirmation: the server presumably has the final word there, and the present flow does not check again between its two requests either.

@@ -3,14 +3,16 @@
  * WalletActivity pushes the account through onAccountBean, which fills the balance label, and a
  * text watcher keeps the convert button's label in step with the typed amount. Pressing that
  * button checks the amount against the host's balance and checks that a password was typed, then
- * runs two chained requests: the first fetches a transaction id for an "exchange", and the second
- * submits the points with that id and posts REFRESH_WALLET on success. The cash-out button shows
- * an authentication tip while fill_in is set, and otherwise opens ChargeMoneyActivity with the
- * account details.
+ * asks the user to confirm the amount and the balance left. Confirming runs two chained requests:
+ * the first fetches a transaction id for an "exchange", and the second submits the confirmed
+ * points and password with that id. On success it posts REFRESH_WALLET and clears both fields.
+ * The cash-out button shows an authentication tip while fill_in is set, and otherwise opens
+ * ChargeMoneyActivity with the account details.
  */
 package com.belmevex.mould.live.activity.home.user.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -228,6 +230,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation belongs to the host's window, so it must not outlive the fragment.
+        dismissExchangeDialog();
         // Unregisters so EventBus holds no reference to the destroyed fragment.
         RegisiterEventBus(false);
     }
@@ -362,18 +366,16 @@
      */
     private WalletActivity mActivity;
 
-    private double point_balance;
-
-    /**
-     * Validated amount, shared between the check in chargeGold() and the request built in
-     * chargeGold(String). It is read again when the second request is sent.
-     */
-    private int exchangePoint = 0;
+    /**
+     * Confirmation shown before an exchange. It is null until the first valid press of the
+     * convert button, and each later one replaces it.
+     */
+    private AlertDialog exchangeDialog;
 
     private void chargeGold() {
         // Parsed with BaseUtils.Str2Num. The balance is taken from the host, not from accountBean.
-        exchangePoint = BaseUtils.Str2Num(chargeGoldCount.getText().toString().trim());
-        point_balance = mActivity.getPointBalanceValue();
+        int exchangePoint = BaseUtils.Str2Num(chargeGoldCount.getText().toString().trim());
+        double point_balance = mActivity.getPointBalanceValue();
         // A parsed value of 0 is treated as no amount entered.
         if (exchangePoint == 0) {
             MyToastUtil.showMyToast(getContext(), "请输入要兑换的积分数量");
@@ -393,16 +395,47 @@
             return;
         }
 
-        if (TextUtils.isEmpty(chargeGoldPsd.getText().toString().trim())) {
+        String psd = chargeGoldPsd.getText().toString().trim();
+        if (TextUtils.isEmpty(psd)) {
             MyToastUtil.showMyToast(getContext(), "请输入密码");
             return;
         }
 
-        // Reached only after every check passes; this starts the two-request exchange.
-        payAccountFirst();
-    }
-
-    private void payAccountFirst() {
+        // Reached only after every check passes; nothing is sent until the user confirms.
+        showExchangeDialog(exchangePoint, point_balance, psd);
+    }
+
+    /**
+     * Shows what the exchange costs and what it leaves, and starts the two-request exchange only
+     * when the user confirms. Backing out sends nothing and keeps both fields as typed.
+     */
+    private void showExchangeDialog(int points, double pointBalance, String psd) {
+        // Floors the balance as onAccountBean does, so the remainder agrees with the label.
+        String remainStr = df.format(Math.floor(pointBalance) - points);
+        dismissExchangeDialog();
+        exchangeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.charge) + points + getString(R.string.gold))
+                .setMessage("本次消耗" + points + "积分,兑换后剩余" + BaseUtils.trimZero(remainStr) + "积分")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", (dialog, which) -> {
+                    payAccountFirst(points, psd);
+                })
+                .create();
+        exchangeDialog.show();
+    }
+
+    private void dismissExchangeDialog() {
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+    }
+
+    /**
+     * First step of the exchange. It only carries the confirmed points and password along to the
+     * second step; neither is part of this request.
+     */
+    private void payAccountFirst(int points, String psd) {
         // The progress dialog stays open across both requests. Each failure branch here dismisses
         // it, and otherwise the second request does.
         ShowProDialog(3, "兑换中");
@@ -434,7 +467,7 @@
                             if (body != null) {
                                 // On success, hands the transaction id to the second request and
                                 // keeps the dialog open.
-                                chargeGold(body.get("data").getAsJsonObject().get("transaction_id").getAsString());
+                                chargeGold(body.get("data").getAsJsonObject().get("transaction_id").getAsString(), points, psd);
                             } else if (errorBody != null) {
                                 ProDismiss();
                                 // Turns the HTTP error body into a message through HttPErrorUtils.
@@ -465,21 +498,33 @@
     }
 
     /**
+     * Empties the amount and the password after a successful exchange, so another press of the
+     * button cannot repeat it. The text watcher then restores the default button text.
+     */
+    private void clearExchangeForm() {
+        // The watcher calls getString, which throws once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        chargeGoldCount.setText("");
+        chargeGoldPsd.setText("");
+    }
+
+    /**
      * Second step of the exchange. It signs the transaction id, a fresh nonce, the points and the
-     * wallet password, and passes the same values as request arguments.
-     */
-    private void chargeGold(String transaction_id) {
+     * wallet password, and passes the same values as request arguments. The points and password
+     * are the confirmed ones; the input fields are not read again.
+     */
+    private void chargeGold(String transaction_id, int points, String psd) {
         String uuid = UUIDUtils.generateUUID();
         Map<String, String> paramsSign = new TreeMap<String, String>();
         paramsSign.put("transaction_id", transaction_id);
         paramsSign.put("nonce", uuid);
-        paramsSign.put("points", String.valueOf(exchangePoint));
-        // The password is read from the field again at this moment, so an edit made while the
-        // first request ran is what gets signed and sent.
-        paramsSign.put("wallet_password", chargeGoldPsd.getText().toString().trim());
+        paramsSign.put("points", String.valueOf(points));
+        paramsSign.put("wallet_password", psd);
         String signStr = SignUtils.getSignStr(paramsSign);
         APIRequest.getRequestInterface().postExchange("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"),
-                transaction_id, signStr, exchangePoint, uuid, chargeGoldPsd.getText().toString().trim())
+                transaction_id, signStr, points, uuid, psd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<Response<JsonObject>>() {
@@ -501,6 +546,7 @@
                                 MessageEvent<String> refresh_wallet = new MessageEvent<>("REFRESH_WALLET", "");
                                 EventBus.getDefault().post(refresh_wallet);
                                 MyToastUtil.showMyToast(getContext(), "兑换成功");
+                                clearExchangeForm();
                             } else if (errorBody != null) {
                                 MyToastUtil.showMyToast(getContext(), HttPErrorUtils.getHttpErrorStr(errorBody.string()));
                             } else {
